The refills list screen tries to load a patient's refills only once, the first time it is created. If no patient profile is cached at that moment, signing on and coming back leaves the screen without refills. After a failed load there is only an error message, and returning to the screen does not try again. If the activity is recreated before a response arrives, it shows an empty list as though the patient had no refills. The screen should load refills whenever it comes to the front without having them, never start a second load while one is running, and not reload refills it already has.

The only place that begins a fetch today is the first-launch branch of onCreate. When savedInstanceState is null and a patient profile is cached, startGetRefillsFromListService runs; in every other situation nothing asks for refills again during the life of that activity. That single opportunity is the cause of all three symptoms, so I want to change when the fetch is triggered rather than add a separate repair for each symptom.

The sign-on case is the clearest. With a null profile, onCreate calls pharmacySignOnNotification and then skips the fetch. The user probably signs on in another screen and comes back to this same instance, which goes through onResume and not onCreate. onResume refreshes the options menu and the handler manager and pushes groups into a fragment if there is one, but there is none, because the fragment is only added when a response arrives. The user is now signed on and still has nothing to look at.

The failure case ends in the same place. The listener's onError hides the progress dialog and displays R.string.http_response_error, and the activity keeps no trace that its load has failed. Going elsewhere and coming back does nothing, and the only way to get the list is to open a fresh instance of the screen.

The recreation case is subtler, because it shows something wrong rather than nothing. onSaveInstanceState writes mRefillsFromListGroups whatever stage the load has reached, and as the comment there says, the field may hold Collections.emptyList(). The recreated activity reads that empty list, calls loadFragment straight away, and never asks the service for anything. An empty list therefore has two meanings, a patient with no refills and a response that has not come yet, and the recreated instance treats both as the first.

So the activity needs to know which stage it is in. I considered testing mRefillsFromListGroups for emptiness, since it needs no new field, but a patient who really has no refills would then trigger a fetch and a progress dialog on every resume. Testing mRefillsFromListFragment for null is closer, yet it cannot tell a running request from a missing one, so a pause and resume during a slow response would start a second. Three named stages cover it: NEEDED, RUNNING and DONE.

With that in place the trigger belongs in onResume, which follows both a first launch and a return from another screen. A small method checks the stage, reads the cached profile at that moment, and starts the service only when the stage is NEEDED and the profile is non-null. Since first launch also passes through onResume, I can drop the call from onCreate instead of keeping two triggers. The visible effect on a normal launch is the same progress dialog and the same request, just slightly later in the startup sequence.

This has a consequence for the handler manager. The service start takes its handler from mServiceHandlerManager, which is assigned only when savedInstanceState is null. Once a fetch can start in a recreated instance, that field would be null there and the call would crash. serviceHandlerManager is already reassigned in each onResume, so I use that one, call the new method right after the assignment, and remove the other field, which has no purpose left. The first-launch assignment of serviceHandlerManager in onCreate stays as it is.

For recreation I save one extra boolean that says whether a response has arrived. onCreate still reads the saved groups in every recreation, but sets DONE and calls loadFragment only when that boolean is true. Take a rotation while the request is pending. Under the present lines the saved list has size 0, the fragment is attached with nothing in it, and no request follows. Under the new lines the boolean is false, no fragment is attached, the stage stays NEEDED, and onResume sends the request with the progress dialog showing.

Take instead a patient whose response really contained 0 groups. handleSuccessfulHistoryResponse sets DONE, so the boolean is saved as true, the fragment comes back with its empty list, and no request is sent. With 3 groups it goes the same way, as it does at present. The present lines cannot separate the two empty cases; the new ones can.

RUNNING is deliberately not carried across recreation. If the process has been killed, the request has gone with it, and a saved RUNNING would block every later attempt. The price is that after a plain rotation the earlier request may still deliver its answer to the new instance; whether the handler manager does that still has to be checked. If it does, two successes are harmless, because handleSuccessfulHistoryResponse replaces the groups wholesale and loadFragment looks the fragment up before adding one.

A late failure needs more care. If the new request has already succeeded and the older one then reports an error, falling back to NEEDED would throw away a good load and cause a pointless fetch at the next resume. So the failure handler moves from RUNNING to NEEDED and leaves DONE alone. The error message and the hiding of the dialog in onError remain as they are.

I do not retry immediately inside onError. With a dead connection that would loop between the progress dialog and the error message for as long as the screen is open. Waiting for the next resume ties each attempt to the user coming back. Nor do I prompt for sign-on again from onResume: the prompt stays in onCreate, and a user who returns without signing on sees no second one.

Nothing changes for those who open the screen. The home pharmacy fragment goes through buildIntentFromHomePage and the pharmacy home fragment through buildIntent, and both get the same intents as before. The additional saved key is harmless too: a state bundle written without it reads as false, which only means one more fetch. The comments that describe the old trigger, in the file header and in onCreate, have to be corrected along with the behaviour.

Tests should pin down the transitions. With no profile on create and one cached before the second resume, exactly one service start is expected, on that second resume. A pause and resume while the request is running should start nothing more, and neither should a resume after a success with 0 groups. After onError the next resume should start one request, while onError following a success should lead to none. Recreation deserves a pair of cases, one saved before the response and one after it, checking that the first fetches without attaching the fragment and the second does the reverse.

@@ -1,9 +1,11 @@
 /*
  * Shows a patient's prescription refills grouped into lists, fetching them through an intent
- * service and displaying them in a RefillsFromListFragment. On first launch it starts the fetch
- * when a cached patient profile exists; GetRefillsFromListListener receives the result, and
- * handleSuccessfulHistoryResponse adds the fragment and fills it. On recreation the groups come
- * back from saved state and the fragment is found again by its tag. The action bar shows a cart
+ * service and displaying them in a RefillsFromListFragment. Each resume starts the fetch when the
+ * groups have not been loaded, no fetch is running and a cached patient profile exists, so coming
+ * back after a sign-on or a failed attempt loads them. GetRefillsFromListListener receives the
+ * result, and handleSuccessfulHistoryResponse adds the fragment and fills it. On recreation,
+ * groups that had been loaded come back from saved state and the fragment is found again by its
+ * tag; groups that had not been loaded are fetched. The action bar shows a cart
  * entry with the item count whose clicks are passed to the injected presenter, and back navigation
  * goes either to the home screen or to the pharmacy launcher, depending on how the activity was
  * started.
@@ -85,10 +87,28 @@
     private String mItemCountString;
     
     /**
-     * Set only on first launch; startGetRefillsFromListService, which reads it, runs only on that
-     * path.
-     */
-    private ServiceHandlerManager<RefillsFromListActivity> mServiceHandlerManager;
+     * How far this instance has come with loading the groups. Only DONE is carried across
+     * recreation, through EXTRA_REFILLS_FROM_LIST_LOADED; any other stage starts over at NEEDED.
+     */
+    private RefillsFetchState mRefillsFetchState = RefillsFetchState.NEEDED;
+
+    /**
+     * Saved-state key that tells a finished load, which may have returned no groups, from one that
+     * never finished.
+     */
+    private static final String EXTRA_REFILLS_FROM_LIST_LOADED = "EXTRA_REFILLS_FROM_LIST_LOADED";
+
+    /**
+     * Stages of loading the refill groups.
+     */
+    private enum RefillsFetchState {
+        /** Nothing is loaded and nothing is running; the next onResume tries to start a fetch. */
+        NEEDED,
+        /** A fetch has been started and its result has not been received yet. */
+        RUNNING,
+        /** A response has arrived; later resumes reuse its groups. */
+        DONE
+    }
     
     /**
      * Intent extras, possibly null; read for INTENT_FROM_HOME_PAGE on back press and passed to the
@@ -122,32 +142,30 @@
         analyticsManager.sendScenarioAnalytics(new InitAppScenario(AnalyticsPageName.Rx.RxCart.INSTANCE,
                 null));
 
-        final PatientProfile patientProfile = getPharmacyUserRepo().getPatientProfileCacheBeingUsed();
-
-        // Without a cached profile the user is prompted to sign on and no fetch is started below.
-        if (patientProfile == null) {
+        // Without a cached profile the user is prompted to sign on; the fetch then waits for an
+        // onResume that finds a profile.
+        if (getPharmacyUserRepo().getPatientProfileCacheBeingUsed() == null) {
             pharmacySignOnNotification();
         }
-        
-        // First launch: handlers are created and data is fetched when a profile is cached, and the
-        // fragment is added only when the response arrives. Recreation: the groups come from saved
-        // state and the fragment is reattached by tag.
+
+        // No fetch is started here: onResume does that for a first launch and for a recreation
+        // alike, and the fragment is added only when the response arrives.
         if (savedInstanceState == null) {
-            mServiceHandlerManager = getHandlerManager();
             serviceHandlerManager = getHandlerManager();
-            if (patientProfile != null) {
-                startGetRefillsFromListService(patientProfile);
-            }
         } else {
-            // Recreation path: the saved groups are used directly and loadFragment reuses the
-            // fragment already attached under the "Primary" tag.
             this.mRefillsFromListGroups = savedInstanceState.getParcelableArrayList(
                     EXTRA_REFILLS_FROM_LIST_TRANSACTIONS);
-            loadFragment();
-        }
-
-        // On first launch this passes null, because the fragment is only added when the fetch
-        // response arrives.
+            // The saved groups are only shown when they came from a response. Otherwise the list is
+            // empty merely because nothing had arrived, and the state stays at NEEDED.
+            if (savedInstanceState.getBoolean(EXTRA_REFILLS_FROM_LIST_LOADED)) {
+                mRefillsFetchState = RefillsFetchState.DONE;
+                // Reuses the fragment already attached under the "Primary" tag.
+                loadFragment();
+            }
+        }
+
+        // This passes null on first launch, and on a recreation that came before any response,
+        // because the fragment is only added when the fetch response arrives.
         RefillsFromListPresenterImpl.setFragment(mRefillsFromListFragment);
 
         // In practice this only happens on the recreation path, the one path where the fragment
@@ -165,6 +183,8 @@
         // the user was on another screen.
         supportInvalidateOptionsMenu();
         serviceHandlerManager = getHandlerManager();
+        // Must follow the assignment above, because the fetch takes its handler from that manager.
+        fetchRefillsIfNeeded();
         if (mRefillsFromListFragment != null) {
             // Pushes the current groups back into the fragment; skipped until the first response
             // has created it.
@@ -184,6 +204,10 @@
         // field may hold Collections.emptyList() or another List type.
         outState.putParcelableArrayList(EXTRA_REFILLS_FROM_LIST_TRANSACTIONS,
                 new ArrayList<>(mRefillsFromListGroups));
+        // An empty list does not tell whether a response ever arrived, so that is saved as well. A
+        // running fetch counts as not loaded, since it may not survive until the recreation.
+        outState.putBoolean(EXTRA_REFILLS_FROM_LIST_LOADED,
+                mRefillsFetchState == RefillsFetchState.DONE);
         // The presenter's cart list is saved only when it is non-null.
         if (mRefillsFromListPresenter.prescriptionsAddedToCart() != null) {
             outState.putParcelableArrayList(REFILLS_ADDED_TO_CART_FROM_LIST,
@@ -310,12 +334,27 @@
         }
     }
 
+    /**
+     * Starts the fetch unless the groups are loaded or being loaded already. Without a cached
+     * profile the state stays at NEEDED, so a later resume can try again after a sign-on.
+     */
+    private void fetchRefillsIfNeeded() {
+        if (mRefillsFetchState != RefillsFetchState.NEEDED) {
+            return;
+        }
+        final PatientProfile patientProfile = getPharmacyUserRepo().getPatientProfileCacheBeingUsed();
+        if (patientProfile != null) {
+            mRefillsFetchState = RefillsFetchState.RUNNING;
+            startGetRefillsFromListService(patientProfile);
+        }
+    }
+
     private void startGetRefillsFromListService(PatientProfile patientProfile) {
         // The progress dialog is hidden again by the listener in both onSuccess and onError.
         super.showProgressDialog(R.string.pharmacy_refills_loading);
         GetRefillsFromListListener getRefillsListListener = new GetRefillsFromListListener();
         final ServiceHandler serviceHandler =
-                mServiceHandlerManager.getServiceHandler(REFILLS_FROM_LIST_HANDLER_TAG,
+                serviceHandlerManager.getServiceHandler(REFILLS_FROM_LIST_HANDLER_TAG,
                 getRefillsListListener);
         // The service is asked for "retail" or "mail-order" refills depending on the repo's retail
         // flag.
@@ -333,8 +372,19 @@
      */
     void handleSuccessfulHistoryResponse(List<RefillsFromListGroup> RefillsFromListGroups) {
         this.mRefillsFromListGroups = RefillsFromListGroups;
+        mRefillsFetchState = RefillsFetchState.DONE;
         loadFragment();
         mRefillsFromListFragment.updateRefills(mRefillsFromListGroups);
+    }
+
+    /**
+     * Called from the listener on error, so that the next resume tries the fetch again. Groups that
+     * have already been loaded are kept, even if an older fetch reports its error late.
+     */
+    void handleFailedHistoryResponse() {
+        if (mRefillsFetchState == RefillsFetchState.RUNNING) {
+            mRefillsFetchState = RefillsFetchState.NEEDED;
+        }
     }
 
     /**
@@ -423,6 +473,7 @@
             // Any error shows the same generic HTTP error message; errorMessage itself is not
             // displayed.
             activity.hideProgressDialog();
+            activity.handleFailedHistoryResponse();
             GUIUtil.displayMessage(activity, R.string.http_response_error);
         }
 
